Every time data is attached to NiceSpinner, the drop-down's row machinery is rebuilt from scratch, though only the items differ. Make repeated attaching cheap, since screens may refill spinners often. Text and selection must come out as today; a drop-down already open may resize and keep its scroll position.

Each call to attachDataSource allocates a new ArrayList, builds a new ArrayAdapter around it and hands that to popupWindow.setAdapter. The adapter always has the same context and the same simple_list_item_1 layout, so the only thing that really varies is the content of the list. The rest is repeated work on the UI thread: an adapter that looks up its inflater again, the popup moving its observer from the old adapter to the new one, and the previous list and adapter left as garbage. SearchDoctorActivity attaches model.data_list, or an empty list when that is null, so this probably runs whenever a response arrives.

The adapter already shares the items list, so I can keep one list and one adapter for the life of the view, set the adapter on the popup once in the constructor, and have attachDataSource refill the list and call notifyDataSetChanged. Going through the adapter's own clear and addAll would also work, but each of those notifies by default, which means two notifications per attach unless that is switched off. Writing to items directly gives exactly one. Skipping the work when the new data equals the old would depend on how each item type defines equality, so I leave that out. The copy itself has to stay, because callers must be able to change their own list afterwards without affecting the spinner.

Take a spinner that gets "A", "B", "C" and later "D", "E". At present that creates two adapters and two fresh lists beyond the initial empty one; afterwards it is one adapter and one list, refilled twice. Both ways, items ends as "D", "E" and setSelectedIndex receives 0. Attaching an empty list still passes -1. The refill must come before setSelectedIndex, since the index refers to the new content.

Two edges differ slightly. If the popup is open during an attach, a notification lets it resize and keep its scroll position, where a new adapter would start the list from the top. A null dataset still throws a NullPointerException, but now after the old items are cleared; SearchDoctorActivity already guards against null there. A test should attach a longer list and then a shorter one and check the selected item, attach an empty list and expect null from getSelectedItem, and change the caller's list after attaching to confirm the spinner's items do not move.

@@ -25,9 +25,14 @@
 public class NiceSpinner extends TextView {
 
     /**
-     * A copy of the last attached data, shared with the popup's adapter.
+     * A copy of the last attached data, shared with the popup's adapter. The same list is refilled
+     * on every attach, so it must never be replaced.
      */
-    private List<Object> items = new ArrayList<>();
+    private final List<Object> items = new ArrayList<>();
+    /**
+     * The popup's only adapter; it reads its rows straight from items.
+     */
+    private final ArrayAdapter<Object> adapter;
     private int selectedIndex = -1;
     private ListPopupWindow popupWindow;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -43,6 +48,8 @@
         popupWindow = new ListPopupWindow(context);
         popupWindow.setModal(true);
         popupWindow.setAnchorView(this);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        popupWindow.setAdapter(adapter);
         // The selection is updated before the listener runs, so getSelectedItem inside the
         // listener returns the new item.
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,8 +76,10 @@
     public <T> void attachDataSource(List<T> dataset) {
         // Because the data is copied, later changes to the caller's list do not show until it is
         // attached again.
-        items = new ArrayList<Object>(dataset);
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        items.clear();
+        items.addAll(dataset);
+        // Changing the list directly and notifying once spares the popup a refresh per step.
+        adapter.notifyDataSetChanged();
         // Empty data clears both the text and the selection.
         setSelectedIndex(items.isEmpty() ? -1 : 0);
     }
